When a view's lifecycle state is stored before its visibility flow is first requested, getViewState returns false and isVisible ignores that view until some later state change. Both should be correct as soon as the flow is requested, so that a visible view is not treated as hidden.

getViewState creates the flow for an unknown id as MutableStateFlow(false) and returns it straight away. Its own comment admits that the flow is only filled on the next updateVisibility, even if a state for that id is already stored. updateViewState stores a state for any id, whether or not a flow exists, so the order of the two calls decides the result. ViewLifecycleObserver reports FOCUSED and PAUSED through updateViewState, and nothing in getViewState ensures that the flow is requested before that happens.

Suppose pinViewDidMount is true and updateViewState(1, ViewState.FOCUSED) runs before getViewState(1). Id 1 should then be visible, yet the present code returns a flow holding false, which stays false until another state or pinViewDidMount is set. With the new code, the same call returns a flow that already holds true. If no state is stored for id 2, getViewState(2) should still give false, because an id without a state is hidden.

I register the new flow first, then call updateVisibility, and only then return it. Computing a better initial value inside getOrPut would also need the visibility rule outside updateVisibility, and it would leave isVisible to be handled separately. Calling updateVisibility keeps the rule in one place and brings the combined flow up to date as well. An id that already has a flow returns early, so repeated requests trigger no recomputation. The other flows are recomputed from unchanged inputs, and a StateFlow does not emit when it is assigned an equal value.

Callers can notice that the first value may now be true, and that isVisible may turn true during a first getViewState call. The header comment has to name this new trigger for recomputation. A test should store a visible state before requesting the flow and check both values immediately, then check that an id without a state starts false, and that a later PAUSED still hides the view.

@@ -1,8 +1,8 @@
 /*
  * Turns lifecycle states of views, keyed by integer id, into one visibility flow per id and a
- * combined flow that is true while any view is visible. Setting a view state or pinViewDidMount
- * recomputes every flow at once. Flows exist only for ids requested through getViewState, but the
- * states of other ids still count as focus.
+ * combined flow that is true while any view is visible. Setting a view state or pinViewDidMount, or
+ * requesting a new id through getViewState, recomputes every flow at once. Flows exist only for ids
+ * requested that way, but the states of other ids still count as focus.
  */
 package at.privatra.sdk.bluecodesdk.business.viewstate
 
@@ -63,10 +63,14 @@
     }
 
     fun getViewState(id: Int): StateFlow<Boolean> {
-        // A new flow starts false and is only filled on the next updateVisibility, even if a state
-        // for this id is already stored.
-        return visibilityFlows.getOrPut(id) { MutableStateFlow(false) }.asStateFlow()
-        // view state is handled by [updateVisibility]
+        visibilityFlows[id]?.let { return it.asStateFlow() }
+
+        // A state for this id may already be stored, so [updateVisibility] fills the new flow before
+        // it is returned. This also brings isVisible up to date.
+        val visibilityFlow = MutableStateFlow(false)
+        visibilityFlows[id] = visibilityFlow
+        updateVisibility()
+        return visibilityFlow.asStateFlow()
     }
 
     // update visibility states on view focus change
